When two archive posts are in flight at once, the later start overwrites values the earlier one still needs. The "已保存到个人圈子中" toast can then be missing for a post that asked for it, or appear for one that did not. The publish service also never stops: it keeps running after every post has its result. Each post should be finished with the values it was started with, and the service should stop itself once no post is waiting for a result, never while one still is. What is sent, the local rows and the broadcasts must stay as they are.

The service keeps the contents of the "archive" bundle in instance fields. Android creates one instance of a started service and calls onStartCommand on it for every start, so those fields belong to the whole service rather than to one post. Sending is asynchronous: the result arrives in a listener after onStartCommand has returned, and a second start can easily come in between. Two screens create intents for this service, the group-up one and the publish one, so overlapping posts are an ordinary situation.

Most of the values survive this by luck of the signature. sendArchives receives tempImagesPath and id as final parameters, so the callbacks capture the right ones. publishRangeType is the exception. It is not among the parameters, and OnEnd reads it from the field when the result arrives, which gives whatever the most recent start command wrote there.

Take post "a1" with publishRangeType 1, followed by post "b2" whose bundle lacks that key. The second start sets the field to 0. When "a1" succeeds, OnEnd compares 0 with 1 and shows nothing, although that post asked for the toast. Swap the two and it is worse: "a1" with 0 succeeds while the field holds 1 from "b2", and the user is told about a save that this post never requested. With values held per post, "a1" shows the toast in the first case and stays silent in the second, whatever "b2" carries.

The second weakness is the lifetime. onStartCommand hands over to sendArchives and returns the superclass value, and its own comment says the service keeps running after the send finishes. Nothing is left to do once the results are in, yet the service stays started until the system or the user gets rid of it.

The narrow remedy for the toast is one more parameter on sendArchives. It already takes fifteen, and the fields would stay behind as an invitation to the same mistake. Stopping the service also needs something that stands for one outstanding send. Both needs point to the same thing, a small object per post, so I introduce a private ArchivesPost that reads the bundle in its constructor and has only final fields. The shared fields go away, and the callbacks have nothing mutable left to read for the post they settle.

ArchivesPost carries everything the fields carried, including values such as photos and classId that are not passed on to sendArchives today. It reads the same keys, and publishRangeType still falls back to 0. A missing bundle still ends in a NullPointerException, now raised inside the constructor; the comment there has to say so. The post is built before it is recorded as pending, so such a failure leaves no stale entry.

For stopping, the obvious call is stopSelf with the start id of the post that just finished. That is wrong when results come out of order. With "a1" as start 1 and "b2" as start 2, a quick result for "b2" would call stopSelf(2), and since 2 is the newest id the service would stop while "a1" is still uploading. The process would then lose the protection of a started service in the middle of a send.

So I keep a list of pending posts and the newest start id. finishPost takes a post out of the list and stops the service only when the list becomes empty. In the example, "b2" finishing leaves "a1" in the list and nothing stops; "a1" finishing empties it and stopSelf(2) runs. Passing the newest id rather than calling stopSelf without arguments matters too: if the system has already accepted a further start that has not reached onStartCommand, the id no longer matches and the service stays up for it.

The list is better than a plain counter because removal is harmless when repeated. If the manager ever reported both an error and an end for one send, a counter would drop twice and could stop the service under another post. Here the second remove returns false and nothing happens. ArchivesPost does not override equals, so removal goes by identity, and two posts with the same id are still counted separately.

Both outcomes have to reach finishPost. In OnEnd it goes after the success and failure branches, so the row updates, the broadcast and the image cleanup are done first. In OnError it goes outside the check on the error text. A null or empty message still changes no rows and sends no broadcast, as now, but the send is over, and skipping it would keep the service alive for good.

A start with a null intent needs its own answer. The superclass return value normally makes the service sticky, so the system may recreate it without an intent after killing the process. Nothing is sent in that case, hence no result would ever trigger the stop. With no posts pending, onStartCommand therefore stops the service directly.

Since sendArchives now takes the post, the publish calls have to be rewritten anyway. The empty-list branch and the last branch make the same publishArchivesLog call with the same 3 or 2, so one else can serve both. The "[]" test looks redundant beside the size check, but it is not: a list holding a single empty string has size 1 and also prints as "[]". Today it goes to the log call, so I keep the condition whole. ["/a.jpg"] still goes to publishArchivesPic with "1", and null and empty lists still go to the log call.

Two things rest on the manager. The list is not synchronized; the listener probably runs on the main thread, given that it shows a toast, and that still has to be checked. The listener is also attached only after the publish call. I leave that order alone. A result delivered inside that call would be missed, as now, and the service would simply stay up as it does today.

A test should pin the overlap first: start "a1" with 1 and "b2" with 0, complete "a1", and expect the toast; then the reverse, and expect none. It should complete the two in both orders and check that the service stops only after the second result. An error with an empty message should also let the service stop without any broadcast, and a null intent with nothing pending should stop it at once. The list of one empty string is worth a case too, to keep it on the log call.

@@ -1,11 +1,12 @@
 /*
  * Sends one archive post to the server in the background and then syncs the local record of that
- * post with the result. Each start command copies the fields of the intent's "archive" bundle into
- * fields and calls sendArchives. sendArchives sends either a picture post or a log post through
+ * post with the result. Each start command reads the intent's "archive" bundle into an ArchivesPost
+ * of its own and calls sendArchives. sendArchives sends either a picture post or a log post through
  * ArchivesPublishManager, then attaches a listener. The listener finds the local ArchivesShow rows
  * with the same id and isFromNet false. On failure it marks them unsent and broadcasts the failure
  * intent with the id. On success it marks them sent, deletes them, broadcasts success and passes
- * the image paths to CompressImage.delfile.
+ * the image paths to CompressImage.delfile. Once no post is waiting for its result any more, the
+ * service stops itself.
  */
 package net.cylalix.app.eyu.ui.archives;
 
@@ -46,43 +47,21 @@
 
     private JyUser jyUser;
 
-    private ArrayList<String> photos;
-    /**
-     * Paths that are uploaded in the picture branch and handed to CompressImage.delfile after a
-     * successful send.
-     */
-    private ArrayList<String> tempImagesPath;
-    private int contentType;
-    private String id;
-    private String groupShowType_;
-    private String groupShowName_;
-    private String classVo_;
-    private String classId, className;
-    private String schoolId;
-    private String schoolName;
-    private String gradeSectionId;
-    private String publisherName;
-    private String publisherId;
-    private String publishContent;
-    private String publishType;
-    private String userType;
-    private String journeyTemplate;
-
-    private boolean isSendSuccess;
-    private boolean isFromNet;
+    /**
+     * Posts still waiting for their result; the service must not stop before this is empty.
+     */
+    private List<ArchivesPost> pendingPosts = new ArrayList<>();
+    private int lastStartId;
     /**
      * The callbacks rely on this DAO being set in onStartCommand before sendArchives runs.
      */
     private ArchivesShowDao mArchivesShowDao;
     private QueryBuilder<ArchivesShow> qb;
-    /**
-     * Only the value 1 has an effect: a toast after a successful send.
-     */
-    private int publishRangeType = 0;
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // The user, DAO and query builder are set again on every start command. The result
         // callbacks build their own queries from the DAO.
         jyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
@@ -92,9 +71,155 @@
         // With a null intent nothing is read or sent, but the user and DAO fields above are still
         // set.
         if( intent != null ){
-            // Callers must put an "archive" bundle in the intent; a missing bundle makes the next
-            // line throw a NullPointerException.
+            // Callers must put an "archive" bundle in the intent; a missing bundle makes the
+            // ArchivesPost constructor throw a NullPointerException.
             Bundle b = intent.getBundleExtra("archive");
+            ArchivesPost post = new ArchivesPost(b);
+            pendingPosts.add(post);
+            sendArchives(post);
+        }else if( pendingPosts.isEmpty() ){
+            // No result will ever arrive for a start without an intent, so stop right away.
+            stopSelf(startId);
+        }
+        // After a send the service keeps running until finishPost has seen the last result.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        // Binding is not supported; the service works only through start commands.
+        return null;
+    }
+
+    private void sendArchives(final ArchivesPost post){
+        final String id = post.id;
+        ArchivesPublishManager publishCircleManager = new ArchivesPublishManager();
+        // A non-empty list such as ["/a.jpg"] goes to the picture upload with the count argument
+        // "1". A null list, an empty list and a list of one empty string, which also prints as
+        // "[]", go to the log call.
+        if( ( post.tempImagesPath != null && post.tempImagesPath.size() != 0) && (!"[]".equals(post.tempImagesPath.toString())) ){
+            //图片
+            publishCircleManager.publishArchivesPic(id,post.groupShowType_,post.groupShowName_,post.classVo_,post.schoolId,post.schoolName,
+                                               post.gradeSectionId,toListStr(post.publisherName),toListStr(post.publisherId),
+                                               post.publishContent,post.publishType,post.userType,""+1,post.tempImagesPath);
+        }else{
+            // Parent and student users send "3", every other user type sends "2".
+            int aLong = UserType.PARENT.toString().equals(post.userType) || UserType.STUDENT.toString().equals(post.userType)
+                    ? 3 : 2;
+            publishCircleManager.publishArchivesLog(id,post.groupShowType_,post.groupShowName_,post.classVo_,post.schoolId,post.schoolName,
+                    post.gradeSectionId,toListStr(post.publisherName),toListStr(post.publisherId),post.publishContent,post.publishType,
+                    post.userType,""+aLong,post.journeyTemplate);
+        }
+        // A single listener handles both outcomes, and every path that ends in failure sends the
+        // same id broadcast.
+        publishCircleManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<ArchivesResponse>() {
+            @Override
+            public void OnStart() {
+            }
+
+            @Override
+            public void OnError(String error) {
+                // A null or empty error message changes no rows and sends no broadcast, but the
+                // send is over all the same.
+                if (!TextUtils.isEmpty(error)) {
+                   // Each callback builds its own query from the DAO, so clauses from other calls
+                   // are not kept.
+                   QueryBuilder<ArchivesShow> qb = mArchivesShowDao.queryBuilder().where(ArchivesShowDao.Properties.Id.eq(id),ArchivesShowDao.Properties.isFromNet.eq(false));
+                    // Only rows that were created locally (isFromNet false) are changed, and
+                    // insertOrReplace writes the changed flag back under the same key.
+                    List<ArchivesShow> archivesShowsFailure = qb.list();
+                    for(ArchivesShow entity: archivesShowsFailure){
+                        entity.setIsSendSuccess(false);
+                        mArchivesShowDao.insertOrReplace(entity);
+                    }
+                    send_archives_failure_intent.putExtra("id",id);
+                    sendBroadcast(send_archives_failure_intent);
+                }
+                finishPost(post);
+            }
+
+            @Override
+            public void OnEnd(ArchivesResponse result) {
+                // Only the result code "1111" counts as success; a null response or any other code
+                // goes to the failure branch.
+                if (result != null && "1111".equals(result.getResult())) {
+                    QueryBuilder<ArchivesShow> qb = mArchivesShowDao.queryBuilder().where(ArchivesShowDao.Properties.Id.eq(id),ArchivesShowDao.Properties.isFromNet.eq(false));
+                    List<ArchivesShow> archivesShows = qb.list();
+                    // The flag is set before the delete, and the delete leaves these entity
+                    // objects attached to the session, so cached copies still read as sent.
+                    for(ArchivesShow entity: archivesShows){
+                        entity.setIsSendSuccess(true);
+                        mArchivesShowDao.insertOrReplace(entity);
+                    }
+                    if(archivesShows != null && archivesShows.size() > 0){
+                        // The delete reuses this query's where clause, so it removes exactly the
+                        // rows just updated.
+                        DeleteQuery<ArchivesShow> dq = qb.buildDelete();
+                        dq.executeDeleteWithoutDetachingEntities();
+                    }
+                    // Success is broadcast even when no matching local rows were found.
+                    sendBroadcast(send_archives_success_intent);
+                    if (post.publishRangeType == 1) {
+                        ToastUtil.showToast(EyuApplication.context, "已保存到个人圈子中");
+                    }
+                    // This also runs after log posts, passing an empty or null list.
+                    CompressImage.delfile(post.tempImagesPath);
+                } else {
+                    QueryBuilder<ArchivesShow> qb = mArchivesShowDao.queryBuilder().where(ArchivesShowDao.Properties.Id.eq(id),ArchivesShowDao.Properties.isFromNet.eq(false));
+                    List<ArchivesShow> archivesShowsFailure = qb.list();
+                    for(ArchivesShow entity: archivesShowsFailure){
+                        entity.setIsSendSuccess(false);
+                        mArchivesShowDao.insertOrReplace(entity);
+                    }
+                    send_archives_failure_intent.putExtra("id",id);
+                    sendBroadcast(send_archives_failure_intent);
+                }
+                finishPost(post);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for one post and stops the service after the last one. The newest start id is
+     * passed on, so a start that is already on its way keeps the service alive.
+     */
+    private void finishPost(ArchivesPost post){
+        if( pendingPosts.remove(post) && pendingPosts.isEmpty() ){
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Wraps a single value in a JSON array, e.g. "Lee" becomes ["Lee"], so the manager receives a
+     * one-element list string. A null value gives [null].
+     */
+    private String toListStr(String str){
+        List<String> list = new ArrayList<>();
+        list.add(str);
+        return new Gson().toJson(list);
+    }
+
+    /**
+     * One post as its "archive" bundle describes it. Every start command builds its own, so the
+     * callbacks of one send never see the values of another.
+     */
+    private static class ArchivesPost {
+        final ArrayList<String> photos;
+        // Uploaded in the picture branch and handed to CompressImage.delfile after a success.
+        final ArrayList<String> tempImagesPath;
+        final int contentType;
+        final String id;
+        final String groupShowType_, groupShowName_, classVo_;
+        final String classId, className;
+        final String schoolId, schoolName, gradeSectionId;
+        final String publisherName, publisherId;
+        final String publishContent, publishType;
+        final String userType, journeyTemplate;
+        final boolean isFromNet, isSendSuccess;
+        // Only the value 1 has an effect: a toast after a successful send.
+        final int publishRangeType;
+
+        ArchivesPost(Bundle b) {
             photos = b.getStringArrayList("photos");
             tempImagesPath = b.getStringArrayList("tempImagesPath");
             contentType = b.getInt("contentType");
@@ -117,118 +242,6 @@
             isSendSuccess = b.getBoolean("isSendSuccess");
             // When the key is absent this falls back to 0, so no toast is shown on success.
             publishRangeType = b.getInt("publishRangeType", 0);
-            sendArchives(tempImagesPath,contentType, id,groupShowType_,groupShowName_,classVo_,schoolId,schoolName,gradeSectionId,
-                                publisherName,publisherId,publishContent,publishType,userType,journeyTemplate);
-        }
-        // The service does not stop itself here, so it keeps running after the send finishes.
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        // Binding is not supported; the service works only through start commands.
-        return null;
-    }
-
-    private void sendArchives(final ArrayList<String> tempImagesPath, int contentType, final String id, String groupShowType_,
-                              String groupShowName_, String classVo_, String schoolId, String schoolName, String gradeSectionId, String publisherName,
-                              String publisherId, String publishContent, String publishType, String userType, String journeyTemplate){
-        ArchivesPublishManager publishCircleManager = new ArchivesPublishManager();
-        // A non-empty list such as ["/a.jpg"] goes to the picture upload with the count argument
-        // "1". An empty list prints as "[]" and takes the second branch. A null list takes the
-        // last branch, which makes the same log call.
-        if( ( tempImagesPath != null && tempImagesPath.size() != 0) && (!"[]".equals(tempImagesPath.toString())) ){
-            //图片
-            publishCircleManager.publishArchivesPic(id,groupShowType_,groupShowName_,classVo_,schoolId,schoolName,
-                                               gradeSectionId,toListStr(publisherName),toListStr(publisherId),
-                                               publishContent,publishType,userType,""+1,tempImagesPath);
-        }else if( tempImagesPath != null && "[]".equals(tempImagesPath.toString()) ){
-            // Parent and student users send "3", every other user type sends "2".
-            int aLong = UserType.PARENT.toString().equals(userType) || UserType.STUDENT.toString().equals(userType)
-                    ? 3 : 2;
-            publishCircleManager.publishArchivesLog(id,groupShowType_,groupShowName_,classVo_,schoolId,schoolName,
-                                               gradeSectionId,toListStr(publisherName),toListStr(publisherId),publishContent,publishType,
-                                               userType,""+aLong,journeyTemplate);
-        }else{
-            int aLong = UserType.PARENT.toString().equals(userType) || UserType.STUDENT.toString().equals(userType)
-                    ? 3 : 2;
-            publishCircleManager.publishArchivesLog(id,groupShowType_,groupShowName_,classVo_,schoolId,schoolName,
-                    gradeSectionId,toListStr(publisherName),toListStr(publisherId),publishContent,publishType,
-                    userType,""+aLong,journeyTemplate);
-        }
-        // A single listener handles both outcomes, and every path that ends in failure sends the
-        // same id broadcast.
-        publishCircleManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<ArchivesResponse>() {
-            @Override
-            public void OnStart() {
-            }
-
-            @Override
-            public void OnError(String error) {
-                // A null or empty error message changes no rows and sends no broadcast.
-                if (!TextUtils.isEmpty(error)) {
-                   // Each callback builds its own query from the DAO, so clauses from other calls
-                   // are not kept.
-                   QueryBuilder<ArchivesShow> qb = mArchivesShowDao.queryBuilder().where(ArchivesShowDao.Properties.Id.eq(id),ArchivesShowDao.Properties.isFromNet.eq(false));
-                    // Only rows that were created locally (isFromNet false) are changed, and
-                    // insertOrReplace writes the changed flag back under the same key.
-                    List<ArchivesShow> archivesShowsFailure = qb.list();
-                    for(ArchivesShow entity: archivesShowsFailure){
-                        entity.setIsSendSuccess(false);
-                        mArchivesShowDao.insertOrReplace(entity);
-                    }
-                    send_archives_failure_intent.putExtra("id",id);
-                    sendBroadcast(send_archives_failure_intent);
-                }
-            }
-
-            @Override
-            public void OnEnd(ArchivesResponse result) {
-                // Only the result code "1111" counts as success; a null response or any other code
-                // goes to the failure branch.
-                if (result != null && "1111".equals(result.getResult())) {
-                    QueryBuilder<ArchivesShow> qb = mArchivesShowDao.queryBuilder().where(ArchivesShowDao.Properties.Id.eq(id),ArchivesShowDao.Properties.isFromNet.eq(false));
-                    List<ArchivesShow> archivesShows = qb.list();
-                    // The flag is set before the delete, and the delete leaves these entity
-                    // objects attached to the session, so cached copies still read as sent.
-                    for(ArchivesShow entity: archivesShows){
-                        entity.setIsSendSuccess(true);
-                        mArchivesShowDao.insertOrReplace(entity);
-                    }
-                    if(archivesShows != null && archivesShows.size() > 0){
-                        // The delete reuses this query's where clause, so it removes exactly the
-                        // rows just updated.
-                        DeleteQuery<ArchivesShow> dq = qb.buildDelete();
-                        dq.executeDeleteWithoutDetachingEntities();
-                    }
-                    // Success is broadcast even when no matching local rows were found.
-                    sendBroadcast(send_archives_success_intent);
-                    if (publishRangeType == 1) {
-                        ToastUtil.showToast(EyuApplication.context, "已保存到个人圈子中");
-                    }
-                    // This also runs after log posts, passing an empty or null list.
-                    CompressImage.delfile(tempImagesPath);
-                } else {
-                    QueryBuilder<ArchivesShow> qb = mArchivesShowDao.queryBuilder().where(ArchivesShowDao.Properties.Id.eq(id),ArchivesShowDao.Properties.isFromNet.eq(false));
-                    List<ArchivesShow> archivesShowsFailure = qb.list();
-                    for(ArchivesShow entity: archivesShowsFailure){
-                        entity.setIsSendSuccess(false);
-                        mArchivesShowDao.insertOrReplace(entity);
-                    }
-                    send_archives_failure_intent.putExtra("id",id);
-                    sendBroadcast(send_archives_failure_intent);
-                }
-            }
-        });
-    }
-
-    /**
-     * Wraps a single value in a JSON array, e.g. "Lee" becomes ["Lee"], so the manager receives a
-     * one-element list string. A null value gives [null].
-     */
-    private String toListStr(String str){
-        List<String> list = new ArrayList<>();
-        list.add(str);
-        return new Gson().toJson(list);
+        }
     }
 }
